Server replies to a timer action are read with the same model we send. A timersAndProfiles block in a reply that lacks timerBasicSetting, or holds an element we don't know, makes the whole reply unreadable. Such replies should parse. Sending without a basic setting must still fail, though the error may differ.

ActionResponse extends Action, and executeAction on the REST interface returns it, so TimersAndProfiles describes replies as well as requests. Its timerBasicSetting element carries only a name, and in Simple an @Element is required by default. The class also has an @Order but no @Root. The @Root(strict = false) on Action covers Action's own children only, because Simple decides strictness per class, so the nested block is read strictly.

Take a reply whose timersAndProfiles block holds a timerList and nothing else. Today Simple throws because the required timerBasicSetting has no value, and the reply is lost even if the action itself went through. With the element optional, the same block parses and the field stays null. Likewise, a block with a valid timerBasicSetting plus an unfamiliar element such as timerHint throws today. With @Root(strict = false) on the nested class, the extra element is skipped and the setting is read.

Making the element optional on its own would loosen the sending side too: new Action(basicSetting) with a null setting would go out without the element, where today serialization refuses it. A separate model for replies would avoid that, but it would duplicate the block and alter what ActionResponse inherits. A check in the constructors would move the failure to an earlier point. I prefer a @Persist method, which Simple calls just before it writes the object and not when it reads one. A null setting therefore still fails during writing, now with an IllegalStateException raised inside the callback, not Simple's own complaint about the element. The element names and their order stay as they are, so a complete request looks the same on the wire.

Tests should read a block without timerBasicSetting and one with an unknown child, and confirm that writing an action with a null setting still throws. One thing to check is whether anything writes a received reply back to XML, since a reply without the setting would be refused there.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(strict = false)
 @Order(elements = { "type", "timersAndProfiles" })
@@ -48,6 +49,8 @@
 		}
 	}
 
+	// Strictness is set per class, so the setting on Action does not cover this block.
+	@Root(strict = false)
 	@Order(elements = {"timerProfileList", "timerList", "timerBasicSetting" })
 	public static class TimersAndProfiles {
 
@@ -61,9 +64,20 @@
 		@ElementList(inline = true, required = false, entry = "timer")
 		private List<TimerElement> timers;
 
-		// Unlike the two lists, this element is not marked optional.
-		@Element(name = "timerBasicSetting")
+		// Optional for reading only, as a reply may leave it out; see requireBasicSetting().
+		@Element(name = "timerBasicSetting", required = false)
 		private TimerBasicSetting timerBasicSetting;
+
+		/**
+		 * Called by the serializer before this block is written. An outgoing action has to carry
+		 * the basic setting, so a missing one fails here instead of being left out silently.
+		 */
+		@Persist
+		private void requireBasicSetting() {
+			if (timerBasicSetting == null) {
+				throw new IllegalStateException("timerBasicSetting is missing");
+			}
+		}
 	}
 
 	@Element(name = "type")
